Simplify how InterstitialAdManager holds and reads its per-id state. Each of the two maps is declared twice, as a private lazy holder and as a public getter that only unwraps it. The readiness check spells out a boolean as a branch with two returns. The failure handler looks up the retry counter twice and carries it in two variables inside a nested block. This makes a short backoff rule harder to follow than it should be. Public names and types, readiness answers, counter values and retry delays must all stay the same.

The state here is small: one map from ad unit id to BidderInterstitialAd, and one map from ad unit id to a retry count. Today each map needs two declarations. adsMap and loadCounts are private Lazy values, and interstitialAds and adCounts are public getters that return adsMap.value and loadCounts.value. A reader has to connect four names to understand two maps, and the private names add no information that the public ones lack.

The laziness brings very little. What it defers is the construction of an empty HashMap, which is cheap, and the initializer has no side effects and depends on nothing else. So I make interstitialAds and adCounts plain vals initialized with an empty HashMap, and the getters go away. Both keep their public names and their concrete HashMap types, so code that reads, fills or clears them compiles and behaves as before. Test setup clears both maps on the shared manager between runs, and that still works on the same mutable instances.

I considered property delegation, with `by lazy` on the public properties, which would also collapse four declarations into two. It would keep a synchronized holder object around each map for no gain, so the plain initializer is the better fit. The default lazy mode synchronizes only the creation of the map, not later reads and writes. Dropping it therefore takes away no protection from the map operations themselves, because a HashMap is equally unsynchronized in both versions.

One consequence is easy to miss: the header comment says the ad and its counter are registered in two lazily created maps. That becomes false once the maps are created with the manager, so the sentence has to change too. The rest of the header, including its account of onAdFailed and isInterstitialReady, still holds.

In isInterstitialReady, the present code stores the MAX ad in currentAd, tests `currentAd?.isReady == true`, returns true inside the branch and false after it. The condition already is the answer. Returning `interstitialAds[adUnitId]?.maxInterstitialAd?.isReady == true` gives the same result in each case. For an id that is not in the map, the safe-call chain yields null, and null == true is false, which is what the fall-through return gives today. For a registered ad whose isReady is false the result is false, and for a ready one it is true. The `== true` comparison has to stay, because the chain is a nullable Boolean. The triggerLoad branch above it still runs first and is untouched.

onAdFailed is where the extra steps cost most. It starts retryAttempt at 0, asks adCounts whether it contains the id, and then reads the same key with a `?: 0` fallback. The fallback alone covers a missing key, so the containsKey test and the initial zero are redundant. After that, `++retryAttempt` changes the variable and copies the result into inc, which is stored in the map, while the delay is computed from retryAttempt. The two are always equal at that point, but a reader has to work that out.

I replace this with a single val, `(manager.adCounts[adCode] ?: 0) + 1`, which is both stored and used for the delay. The null test on the ad becomes an early return through `?: return`, which matches the blank-id guard just above it and removes one level of nesting. The comment about unknown ids stays with that lookup. An unknown id still leaves before the counter is touched, so no entry appears in adCounts for it and nothing is posted to the Handler.

Some values confirm that the arithmetic holds. With a stored count of 0, the present code sets retryAttempt and inc to 1, stores 1, and computes 2 to the power 1, so the delay is 2000 milliseconds. The new expression gives 0 + 1 = 1, stores 1 and waits the same 2000 milliseconds. With a stored count of 9, both versions store 10, cap the exponent at 6 and wait 64000 milliseconds. If the ad is registered but its counter is absent, both treat the count as 0 and store 1.

I leave the backoff formula, the cap of 6 and the main-looper Handler as they are. Moving the counter into BidderInterstitialAd would remove the second map entirely, and the code does invite that. However, adCounts is public and test setup clears it directly, so that step would break existing users and reach into another class. This change should stay inside the manager and be invisible from outside.

A test should pin the equivalence rather than the new shape. It can register an ad, call onAdFailed repeatedly and check that adCounts goes 1, 2, 3 and keeps growing past 6. An unknown id and a null or blank id should leave adCounts unchanged. Advancing the main looper by 2 seconds after the first failure would cover the delay, probably with a shadowed looper. For readiness, an unknown id and a registered ad that has not loaded should both give false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one AppLovin MAX interstitial per ad unit id, creating it on first request and retrying
  * failed loads with exponential backoff. loadInterstitial waits, retrying each second, for the
- * shared AppLovin SDK to initialize, then registers the ad and its load counter in two lazily
- * created maps and starts either an Amazon DTB video bid or a direct MAX load. onAdFailed reads
+ * shared AppLovin SDK to initialize, then registers the ad and its load counter in two maps
+ * and starts either an Amazon DTB video bid or a direct MAX load. onAdFailed reads
  * and increments that counter to schedule the next loadMaxAd on the main looper, and
  * isInterstitialReady reports readiness from the same map. A single manager is reached through the
  * companion's Holder.
@@ -31,8 +31,8 @@
 import kotlin.math.pow
 
 class InterstitialAdManager {
-    private val adsMap: Lazy<HashMap<String, BidderInterstitialAd>> = lazy { HashMap<String, BidderInterstitialAd>() }
-    private val loadCounts: Lazy<HashMap<String, Int>> = lazy { HashMap<String, Int>() }
+    val interstitialAds: HashMap<String, BidderInterstitialAd> = HashMap()
+    val adCounts: HashMap<String, Int> = HashMap()
 
     val currentAdUnitId: String = ""
 
@@ -40,12 +40,6 @@
      * When true, a new ad starts with a DTB bid request; otherwise loadMaxAd is called directly.
      */
     var useDtb = true
-
-    val interstitialAds: HashMap<String, BidderInterstitialAd>
-        get() = adsMap.value
-
-    val adCounts: HashMap<String, Int>
-        get() = loadCounts.value
 
     fun loadInterstitial(
         activity: WeakReference<Context>,
@@ -107,11 +101,7 @@
         if (triggerLoad) {
             AdRevenueLogger.logAdFailure("adsdk_show", adUnitId, "", "", placement, "interstitial", 0.0)
         }
-        val currentAd = interstitialAds[adUnitId]?.maxInterstitialAd
-        if (currentAd?.isReady == true) {
-            return true
-        }
-        return false
+        return interstitialAds[adUnitId]?.maxInterstitialAd?.isReady == true
     }
 
     companion object {
@@ -144,26 +134,21 @@
         fun onAdFailed(manager: InterstitialAdManager, adCode: String?) {
             if (adCode.isNullOrBlank()) return
 
-            val bidderInterstitialAd = manager.interstitialAds[adCode]
             // Ids not in the map are ignored, so no retry happens for an ad this manager never
             // created.
-            if (bidderInterstitialAd != null) {
-                var retryAttempt: Int = 0
-                if (manager.adCounts.containsKey(adCode)) {
-                    retryAttempt = manager.adCounts[adCode] ?: 0
-                }
-                val inc = ++retryAttempt
-                manager.adCounts[adCode] = inc
-                // The attempt is capped at 6, so the delay is 2 to the power of the attempt in
-                // seconds: the first failure waits 2 s, the third 8 s, and the sixth and later 64
-                // s.
-                val delaySec = retryAttempt.coerceAtMost(6).toDouble()
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(delaySec).toLong())
+            val bidderInterstitialAd = manager.interstitialAds[adCode] ?: return
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadMaxAd(bidderInterstitialAd.maxInterstitialAd)
-                }, delayMillis)
-            }
+            val retryAttempt = (manager.adCounts[adCode] ?: 0) + 1
+            manager.adCounts[adCode] = retryAttempt
+            // The attempt is capped at 6, so the delay is 2 to the power of the attempt in
+            // seconds: the first failure waits 2 s, the third 8 s, and the sixth and later
+            // 64 s.
+            val delaySec = retryAttempt.coerceAtMost(6).toDouble()
+            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(delaySec).toLong())
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                loadMaxAd(bidderInterstitialAd.maxInterstitialAd)
+            }, delayMillis)
         }
 
 
